The wait for the song sections in the Songs tab test is coarser than it needs to be. A load that takes a few milliseconds still costs a full 20 ms pause. When the sections never arrive, the test uses its whole budget of about 4 s, then composes the screen anyway and fails on missing texts, which hides the real cause.

The test should continue soon after the sections are set. It should keep roughly the same total budget for slow machines. If the load produces nothing in that time, it should fail right there, saying so, before any screen is built.

The only place where this test deliberately idles is the wait between launching `getSongUI` on `Dispatchers.IO` and composing the tab. Today that wait is a `repeat(200)` whose body sleeps 20 ms whenever `viewModel.sections.value` is still null. The first check comes right after the launch, so it will probably see null almost every time, and then the smallest possible wait is already 20 ms, however fast the load is.

The second weakness is what happens when the budget runs out. The `repeat` simply ends, with no result, and the code goes on to cancel the job and build an activity. The existing comment admits that a null `sections` is left for the text assertion further down to catch. So a failed load pays for the full wait plus an activity and a composition, and then reports on-screen texts instead of the fact that nothing was loaded.

The most direct alternative is to join `job` and continue when it ends. I don't want to rely on that, because the comment above `job.cancel()` allows for `getSongUI` still running after the sections are set. If it keeps running, a join would last until some timeout and make the good case slower. Observing `sections` instead of polling it would be neater, but that depends on its type, and all this test uses is `value`. The condition the test cares about is `sections.value` being non-null, so I keep polling exactly that and change only the spacing of the checks.

The new helper, `awaitSections`, checks first and then pauses for 1 ms, doubling the pause up to a cap of 8 ms. Short first steps serve a quick load, while the cap stops a slow one from being noticed late. A constant 1 ms step would react slightly faster, but it would wake the test thread thousands of times during a load that never finishes, which is a poor trade on a busy build machine. With the cap, a complete timeout takes about 500 pauses.

Counting only the requested pauses, take a load that finishes 5 ms after the first check. The present loop looks at 0 and 20 ms, so it notices at 20. The new one looks at 0, 1, 3 and 7 ms, so it notices at 7. For a load of 25 ms the present loop notices at 40, whereas the new checks continue at 15, 23 and 31, so it notices at 31. A load that happens to finish just before one of the old 20 ms marks can be noticed a few milliseconds later than today, but the lag never exceeds 8 ms of requested pause, against 20 ms now.

For a load that never sets `sections`, the present code requests 200 pauses of 20 ms, which is 4000 ms. The helper adds up its own pauses and gives up once they reach 4000, which happens at 4007 because the pauses don't divide the limit evenly. Real sleeps can overshoot in both versions, so this is a nominal budget, just as it is today. I count pauses rather than read a clock because that keeps the limit independent of any time source the test environment may control. The helper also checks once more after its final pause, so a result that arrives during that pause still counts.

The result is returned as a Boolean so that the test can cancel the job first and assert afterwards. With that order, a timed-out load is cancelled before the assertion throws, instead of being left running behind a failed test. The one stricter outcome is that sections arriving after the budget, while the activity is being built, can no longer rescue the run. That seems right, since such a pass would depend on luck.

The scenario itself needs no new data, because the successful path goes on to the same composition as before. What the test now pins down in addition is that the load itself delivers sections within the limit, with a message naming that limit. The comments that describe the fixed 20 ms rhythm and the late failure have to change too, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the Songs tab from data stored in the app's Room database. The test seeds two songs, a
  * songs_ui_table row whose sections JSON lists them, and a favourites row. HomeViewModel.getSongUI
- * then fills sections on an IO coroutine, and the test polls until that happens. Finally
+ * then fills sections on an IO coroutine, and the test polls until that happens, in short steps at
+ * first. It fails at that point if the sections do not arrive in time. Finally
  * homeContent is composed in a plain ComponentActivity and the dumped view texts are checked.
  * MyApp is built by hand and given its base context through reflection before its database is
  * read.
@@ -43,12 +44,37 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class SongsTabTest {
 
+    private companion object {
+        /** Total pause, in milliseconds, after which the load counts as failed. */
+        const val LOAD_TIMEOUT_MS = 4000L
+
+        /** Longest single pause between two checks, so a slow load is still noticed promptly. */
+        const val MAX_PAUSE_MS = 8L
+    }
+
     /**
      * The artist parameter is what lets the rendered card's artist line be checked.
      */
     private fun song(id: String, title: String, artist: String) = VeldeVia(
         id, title, null, null, null, "$id.png", null, listOf("Rock"), null, null, null, artist, emptyList(), "ACTIVE"
     )
+
+    /**
+     * Waits until the view model has its sections and returns true, or returns false once the
+     * pauses add up to [LOAD_TIMEOUT_MS]. The pauses start at 1 ms and double up to
+     * [MAX_PAUSE_MS], so a quick load is not held up by a long first sleep.
+     */
+    private fun awaitSections(viewModel: HomeViewModel): Boolean {
+        var waited = 0L
+        var pause = 1L
+        while (viewModel.sections.value == null) {
+            if (waited >= LOAD_TIMEOUT_MS) return false
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+        return true
+    }
 
     @After
     fun tearDown() {
@@ -90,12 +116,12 @@
         val viewModel = HomeViewModel()
         // The load runs on IO because Main is paused; the test thread stays free to poll.
         val job = CoroutineScope(Dispatchers.IO).launch { viewModel.getSongUI() }
-        // The poll makes at most 200 checks, 20 ms apart, so it waits about 4 s. If sections is
-        // still null after that, the text assertion below fails.
-        repeat(200) { if (viewModel.sections.value == null) Thread.sleep(20) }
-        // Cancelling ends the coroutine in case getSongUI is still running after sections were
-        // set.
+        val loaded = awaitSections(viewModel)
+        // Cancelling ends the coroutine in case getSongUI is still running, either after sections
+        // were set or because the wait gave up.
         job.cancel()
+        // Without sections there is nothing to render, so the test stops before composing.
+        assertTrue("sections still null after $LOAD_TIMEOUT_MS ms", loaded)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { homeContent(viewModel, PaddingValues(), {}, { _, _, _ -> }) }
